The handling of a learned infrared code in WaitInfraredLearnBCPresenter is hard to follow. The view call, the success case and the failure case sit several levels deep in an anonymous callback, the view is tested for null three times, and the values that decide the outcome, 0 and "Y", are bare literals whose meaning the reader must work out. Please make this logic flat and self-explanatory, so the next change to it is safe. Behaviour must stay exactly the same: same view calls, same order, same conditions, nothing different for the screen that uses it.

The callback does three jobs in one nested block. It accepts only events whose state is 0, it accepts only results whose first entry starts with lightMac, and then it tells the view what happened. The third job is where reading gets difficult: getBCCmd has its own null check, and each branch of the "Y" test wraps its single call in another one. The real decision, learned or not learned, ends up buried between checks that all ask the same question.

The literals add to this. Nothing at the state comparison says why 0 matters, and the "Y" is only explained by the comment above the test. Both are fixed values of this presenter's job, so I want them as private constants at the top of the class, each with a short comment. I name the first one after what the presenter does with it, because these lines show only that state 0 is the one handled; what the other states mean would be a guess. The values themselves stay 0 and "Y".

For the nesting, I move the reporting part into a private method that takes the result array, and leave the two filters in the callback. That way the callback answers whether the event concerns this light, and the method answers what the view is told. Turning everything into early returns inside the callback would also flatten it, but it would keep both questions in one body and re-indent the filter lines, which already read well. A lambda in place of the anonymous Consumer would save some indentation, but it depends on the language level of the build, which I would have to check, and it does nothing for the repeated checks.

The null checks need care. It is tempting to test the view once at the start and then make both calls, but that is not equivalent. The present code looks at view again after getBCCmd returns, so if that call leads to the view being detached, the outcome is quietly dropped. A single check up front would throw a NullPointerException there instead. So I keep one check around getBCCmd and one before the outcome, with a comment saying why the second exists. Only the duplicate inside the two branches disappears, since nothing runs between the suffix test and either call that would change view.

Take lightMac "A1B2" and the result "A1B2Y", "7F03" with a view attached. Today the view gets getBCCmd and then setResultForBCCode("7F03"); with the new method it gets the same two calls in the same order. For "A1B2N" it gets getBCCmd and then setResultForBCCodeFail both before and after. A first entry of exactly "A1B2" also passes the prefix test and ends in failure either way, since its last character is not "Y".

One smaller case is also preserved. The second entry is read only when there is a view and the first entry ends in "Y". If the array holds only "A1B2Y" and no view is attached, nothing happens now, and nothing happens afterwards, because the method returns before it touches index 1. With a view attached, the same short array still fails with an ArrayIndexOutOfBoundsException after getBCCmd, as it does at present. Whether that input can occur is a separate question, and I leave it alone.

Callers need no attention: InfraredLearnAct constructs the presenter with its light and calls observe and dispose, and none of those signatures move. The comment with the "A1B2" example goes along with the logic it describes and remains true. A test should pin the order of the view calls for the "Y" and non-"Y" results, silence for another light's prefix and for a non-zero state, and above all a view that is cleared during getBCCmd, which must receive no outcome and cause no exception.

@@ -15,6 +15,11 @@
 
 public class WaitInfraredLearnBCPresenter extends BasePresenter<IWaitInfraredLearnBCBaseView, Object> {
 
+    // The only event state that is passed on to the view.
+    private static final int HANDLED_STATE = 0;
+    // Ends the first entry of a result when a code was learned.
+    private static final String LEARNED_SUFFIX = "Y";
+
     private Disposable disposable;
     private String lightMac;
 
@@ -29,32 +34,36 @@
                 .subscribe(new Consumer<WaitInfraredLearnBCRxBusBean>() {
                     @Override
                     public void accept(WaitInfraredLearnBCRxBusBean bean) throws Exception {
-                        if (bean.getState() == 0) {
+                        if (bean.getState() == HANDLED_STATE) {
                             //得到返回的结构
                             String[] result = bean.getOtherCodes();
                             //判断是不是这个灯
                             if(result[0].startsWith(lightMac)){
-                                if(view != null){
-                                    view.getBCCmd();
-                                }
-                                // With lightMac "A1B2", a result whose first entry is "A1B2Y"
-                                // passes its second entry to setResultForBCCode, and any other
-                                // last character calls setResultForBCCodeFail.
-                                if(result[0].endsWith("Y")){
-                                    if(view != null){
-                                        view.setResultForBCCode(result[1]);
-                                    }
-                                }else{
-                                    if(view != null){
-                                        view.setResultForBCCodeFail();
-                                    }
-                                }
+                                reportLearnResult(result);
                             }
 
                         }
                     }
                 });
     }
+
+    // With lightMac "A1B2", a result whose first entry is "A1B2Y" passes its second entry to
+    // setResultForBCCode, and any other last character calls setResultForBCCodeFail.
+    private void reportLearnResult(String[] result) {
+        if (view != null) {
+            view.getBCCmd();
+        }
+        // getBCCmd may lead to the view being detached, so look again before the outcome.
+        if (view == null) {
+            return;
+        }
+        if (result[0].endsWith(LEARNED_SUFFIX)) {
+            view.setResultForBCCode(result[1]);
+        } else {
+            view.setResultForBCCodeFail();
+        }
+    }
+
     public void dispose() {
         if (disposable != null) {
             disposable.dispose();
